On the hotel detail page, only the photos in the gallery carousel open in the full-screen viewer. A hotel with exactly one image shows it as a plain picture in the gallery, and tapping it does nothing. The large photo in the page header is equally inert, however many images the hotel has. Guests should be able to tap either of these and see the photo full screen, starting on the one they tapped and able to page through the hotel's other photos. Hotels without images should not react to taps, and the carousel should keep working as it does today.

The full-screen viewer is built in `onImageClicked`, which gives `StfalconImageViewer.Builder` the shared `photos` list, a start position, and a transition source found with `carousel.findViewById(R.id.img)`. Everything about it assumes that the tap came from the carousel. The two other places that display a hotel photo, `bottomImageView` in `initGallery` and `toolbarExpandedImage` in `initToolbarViews`, only load their image. Neither gets a click listener in those functions, so a tap on them leads nowhere.

Attaching listeners alone would not be enough, because of how `photos` is filled. `initGallery` clears the list and adds the images only when `containsMultipleImages` is true. In the single-image branch the URL goes straight into `bottomImageView`, and `photos` stays empty. A listener that opened the viewer in that case would hand it an empty list, so the data has to be right before the taps can be.

Take a hotel whose `images` is a list with just "a.jpg". Today `it.size > 1` is false, the carousel is hidden, `bottomImageView` loads "a.jpg", and `photos` has size 0. With my version `photos` holds one `CarouselItem` for "a.jpg", the visibilities come out the same, and a tap on `bottomImageView` opens the viewer at position 0 on that photo. For a hotel with "a.jpg", "b.jpg" and "c.jpg", the header shows "a.jpg" and ignores taps today. Afterwards a tap on it opens the viewer at position 0 with all three photos available, and position 0 is again "a.jpg".

So I fill `photos` from `hotelDetail.images.orEmpty()` right after the `clear()`, whatever the number of images. That makes the list mean one simple thing, namely all photos of this hotel in their given order. The alternative is to build a separate one-element list for the viewer in the single-image case and leave `photos` alone. That would give the viewer two sources of data, and the header tap would then have to choose between them according to the image count.

The cost of this choice is that `carousel.addData(photos)` would start to receive one item for a single-image hotel, where it receives an empty list today. The carousel is `GONE` in that case, so it would probably do no harm, but I see no reason to give a hidden widget data it never had before. I therefore pass `photos` only when it has more than one entry and an empty list otherwise. With zero, one or many images, and also with a null `images`, the carousel then gets the same content as it does now.

The viewer's transition source needs attention too. If the header or the single image reused `onImageClicked(0)`, the opening animation would be tied to `R.id.img` inside the carousel, which is the wrong view and is hidden for a single-image hotel. I move the builder into a private function that takes the position and the `ImageView` that was tapped, and `onImageClicked` calls it with the same carousel lookup as before. `onImageClicked` is public, so I keep its name and signature. The parameter for the transition view is nullable, because `findViewById` may find nothing and the present code passes that result on without a check.

Order matters for the header. As the class comment says, `initViews` fills the toolbar before the gallery, so `photos` is still empty when `initToolbarViews` runs. Testing `photos` there would always conclude that there is nothing to show. I test `hotelDetail.images` instead to decide whether to attach the listener, and the listener itself reads `photos` only when the tap happens, by which time `initGallery` has filled it.

Hotels without photos should stay inert. `setOnClickListener` also makes a view clickable, so I attach the header listener only when `images` is neither null nor empty, rather than attaching it always and returning early inside it. In `initGallery` an empty list still hides `galleryContainer`, and a null `images` still skips the visibility block completely. I write the single-image branch as a plain `if`/`else` in place of the `?.run { } ?: run { }` chain, because it now does two things with the image and the chain would become hard to read.

The listeners are attached inside the fragment, so nothing changes for its host. `HotelDetailActivity` creates the fragment with `newInstance()` and passes it to `switchFragment`, and that call needs no new argument. The class comment does need an update, since it describes `photos` as a list that the carousel and the viewer both use, and the carousel will now use it only from two photos upwards.

A test should pin down the image counts. With one image, a tap on `bottomImageView` and a tap on the header should each open the viewer on that image. With three, a header tap should start on the first photo and allow paging to the third, while a carousel tap should still start at the tapped position. With an empty or null `images`, `toolbarExpandedImage` should not be clickable.

@@ -3,8 +3,10 @@
  * deselect that hotel. onActivityCreated reads the serialized HotelDetailDTO and the selection
  * flag, then initViews fills the toolbar, header, reviews, gallery, carousel, services and
  * floating button in that order. Every step reads the shared hotelDetail, so it has to be assigned
- * before initViews runs. initGallery fills the shared photos list, which both the carousel and the
- * full-screen viewer use. The button returns the hotel id with RESULT_OK and finishes the
+ * before initViews runs. initGallery fills the shared photos list, which the full-screen viewer
+ * pages through and which the carousel shows when there are two or more photos. The viewer opens
+ * from the header image, from the carousel and from the single gallery image.
+ * The button returns the hotel id with RESULT_OK and finishes the
  * activity, and app bar scrolling restyles the toolbar only when its expanded state flips.
  */
 package com.pellatia.dynamiccombinations.ui.fragments.hotel
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.caltadex.common.ui.base.BaseActivity
@@ -123,11 +126,19 @@
     fun onImageClicked(position: Int) {
         // The viewer pages through the same photos list the carousel received, so the clicked
         // position indexes the same image.
+        showPhotoViewer(position, carousel.findViewById(R.id.img))
+    }
+
+    /**
+     * Opens the full-screen viewer on photos[position]. The opening animation starts from
+     * transitionView, which should be the view that was tapped.
+     */
+    private fun showPhotoViewer(position: Int, transitionView: ImageView?) {
         StfalconImageViewer.Builder<CarouselItem>(context, photos) { view, image ->
             view.loadImageWithDefaultSettings(image.imageUrl)
         }
             .withStartPosition(position)
-            .withTransitionFrom(carousel.findViewById(R.id.img))
+            .withTransitionFrom(transitionView)
             .withHiddenStatusBar(false)
             .show()
     }
@@ -135,20 +146,27 @@
     private fun initGallery() {
         // Cleared first so that running this again does not add the images twice.
         photos.clear()
+        // Every image is added, even a single one, because the full-screen viewer reads this list.
+        photos.addAll(hotelDetail.images.orEmpty().map { CarouselItem(it) })
         // With two or more images, the carousel shows all of them. With exactly one,
-        // bottomImageView loads it. With an empty list, getOrNull returns null and the whole
-        // gallery container is hidden. If images is null, this block is skipped and an empty
-        // photos list is passed to the carousel.
+        // bottomImageView loads it and opens the viewer when tapped. With an empty list, the whole
+        // gallery container is hidden. If images is null, this block is skipped.
         hotelDetail.images?.let {
             val containsMultipleImages = it.size > 1
             carousel.visibility = if (containsMultipleImages) View.VISIBLE else View.GONE
             bottomImageView.visibility = if (containsMultipleImages) View.GONE else View.VISIBLE
-            if (containsMultipleImages)
-                photos.addAll(it.map { CarouselItem(it) })
-            else it.getOrNull(0)?.run { bottomImageView.loadImageWithDefaultSettings(this) }
-                ?: run { galleryContainer.visibility = View.GONE }
-        }
-        carousel.addData(photos)
+            if (!containsMultipleImages) {
+                val singleImage = it.firstOrNull()
+                if (singleImage != null) {
+                    bottomImageView.loadImageWithDefaultSettings(singleImage)
+                    bottomImageView.setOnClickListener { showPhotoViewer(0, bottomImageView) }
+                } else {
+                    galleryContainer.visibility = View.GONE
+                }
+            }
+        }
+        // A single photo is shown by bottomImageView, so the hidden carousel gets no data then.
+        carousel.addData(if (photos.size > 1) photos else emptyList<CarouselItem>())
     }
 
     private fun initReviewsViews() {
@@ -192,6 +210,11 @@
         initToolbar(toolbar, null, true)
         setTransparentStatusBar()
         toolbarExpandedImage.loadImageWithDefaultSettings(hotelDetail.images?.firstOrNull())
+        // initGallery fills photos only after this runs, so the check uses hotelDetail.images. The
+        // header shows the first image, which is position 0 in photos.
+        if (!hotelDetail.images.isNullOrEmpty()) {
+            toolbarExpandedImage.setOnClickListener { showPhotoViewer(0, toolbarExpandedImage) }
+        }
         toolbarLayout.title = hotelDetail.title
     }
 
